The converter turns data types into CINDA incident particle codes and categories into CINDA quantity codes, but not the other way round. Any code that receives a particle code such as "N" or "HE3", or a quantity code such as "DAE", has to rebuild the mapping by hand, and that copy can drift from the forward one. Add the reverse translations for incident particles and quantities. Blank text and surrounding spaces should be tolerated, and so should lower case. A quantity that is blank means the basic category. Unknown codes should give null rather than throw.

Today the class has two one-way translations that callers build searches from. DataTypeIdToIncidentParticle walks a chain of equals checks and returns "N", "P", "G", "A", "D", "T", "HE3", "E" or "0", and null for anything else. CategoryIdToQuantity does the same for categories: "CS", "DA", "DE", "DAE" and "FY" for five named categories, an empty string for BASIC, and the category's own code as a fallback. The class comment promises mapping "to the shared ids and back", and the state symbols do have a way back. The particle and quantity codes have none, so anything that starts from a CINDA code has no helper to use.

I do not want a second if-chain that spells the codes out again in the other direction. That would put every code in two places, and the next person to add a particle to one chain would likely forget the other. Instead, each reverse lookup walks a short list of the ids that the forward method knows. It asks the forward method for each id's code and returns the first id whose code matches. The forward methods stay the single source of the strings, and the new lists only name which ids to try.

I declare those lists next to isomericStates, the only other table in the class. The particle list holds the nine data types that DataTypeIdToIncidentParticle maps, in the same order as its branches. The quantity list holds CROSS, ANGULAR, ENERGETIC, ENERGYANGLE and FISSION. BASIC stays out of that list because its forward code is the empty string, and I handle it on its own.

Input handling follows ZAtoMaterialId, which trims its A string and compares "MNY" and "LPF" with equalsIgnoreCase. I trim the incoming code and compare it with equalsIgnoreCase against each forward result. Passing a null forward result to equalsIgnoreCase is safe and simply gives false. Ignoring case this way needs no upper-casing and no Locale import. CINDA codes are upper case, but anyone typing a search may not be.

For particles, null or blank input gives null, and so does any code that matches nothing. The forward method also uses null to mean "no mapping", so the two directions agree. I choose null over an exception on purpose. getStateFromCindaStateString throws for an unknown symbol, but a state symbol comes from a fixed nine-entry table. A particle or quantity field is open text, and a search editor should be able to test for null and fall back.

For quantities, null gives null and blank gives BASIC. BASIC is the one category whose forward code is the empty string, so a blank quantity is the natural way to write it. The fallback branch in CategoryIdToQuantity is where I accept a gap. Categories that are not among the five listed return their own getCode(), and I cannot be sure such a code never collides with or stands in for something else. So the reverse lookup does not try to recover them, and those codes give null. I state this in the method comment and beside the fallback in the forward method.

Some examples. For "N", there is no helper today, and the caller has to write its own comparison. With the change, the first entry, INTER_NEUTRON, gives "N" and is returned. For " he3 ", trimming gives "he3". The loop passes over INTER_NEUTRON through INTER_TRITON, and INTER_HE3 gives "HE3", which matches ignoring case. For "0" the answer is RADIO, and for "X" it is null. On the quantity side, "DAE" yields ENERGYANGLE. The comparison is exact apart from case, so "DA" yields ANGULAR and never matches "DAE". For "" the answer is BASIC, for null it is null, and for "ZZ" it is null.

The ordering of the lists only matters if two ids share a code. None do now, since the forward codes are all distinct. I still keep the lists in branch order, so that the first match is the one a reader of the forward method would expect.

Nothing that callers use changes. getCindaStateString, getStateFromCindaStateString, ZAtoMaterialId, DataTypeIdToIncidentParticle, ReactionIdToQuantity and CategoryIdToQuantity keep their signatures and results. The query builder, the search, the result reader and the parameters editor get exactly what they get today. I leave ReactionIdToQuantity alone. It always returns null, so there is nothing to invert, and no reaction counterpart is added.

The forward methods now carry a duty they did not have: a new branch needs a matching list entry. I extend the comment above the final return null in DataTypeIdToIncidentParticle to say so. Next to the BASIC comment in CategoryIdToQuantity I note which categories the reverse lookup covers. The class comment now says the particle and quantity codes translate both ways. The new statics depend on DataTypeId and CategoryId constants, which are already imported, so no import is needed. The constants are probably plain static fields or enum values, since the existing code compares against them by name.

A test should do a round trip for every entry: each data type in the list, translated forward and back, gives the same id, and the same for each listed category. It should check that lower case and padded input resolve, that "DA" and "DAE" stay apart, that blank quantity text gives BASIC, and that null or unknown codes give null without throwing in both directions.

@@ -11,6 +11,9 @@
 
 /**
  * Static helpers that map CINDA codes to the shared ids and back.
+ * Incident particle and quantity codes can be translated in both
+ * directions, so codes coming back from CINDA can be turned into the
+ * shared ids again.
  */
 public class Cinda200x_DatabaseIdConverter {
 	private Cinda200x_DatabaseIdConverter() {};
@@ -19,6 +22,34 @@
 	 * Nuclidic state symbols, indexed by state number
 	 */
 	private final static char[] isomericStates = " MNOPQRST".toCharArray();
+	
+	/**
+	 * Data types that have an incident particle code, in the order they are
+	 * checked when a code is translated back
+	 */
+	private final static DataTypeId[] incidentParticleDataTypes = {
+		DataTypeId.INTER_NEUTRON,
+		DataTypeId.INTER_PROTON,
+		DataTypeId.INTER_GAMMA,
+		DataTypeId.INTER_ALPHA,
+		DataTypeId.INTER_DEUTERON,
+		DataTypeId.INTER_TRITON,
+		DataTypeId.INTER_HE3,
+		DataTypeId.INTER_ELECTRON,
+		DataTypeId.RADIO
+	};
+	
+	/**
+	 * Categories that have a quantity code of their own, in the order they
+	 * are checked when a code is translated back. BASIC is handled apart.
+	 */
+	private final static CategoryId[] quantityCategories = {
+		CategoryId.CROSS,
+		CategoryId.ANGULAR,
+		CategoryId.ENERGETIC,
+		CategoryId.ENERGYANGLE,
+		CategoryId.FISSION
+	};
 	
 	/** 
 	 * Returns the CINDA state symbol for the given state number
@@ -97,7 +128,26 @@
 			return "E";
 		if(DataTypeId.RADIO.equals(datatypeId))
 			return "0";
-		// Data types with no mapping give null.
+		// Data types with no mapping give null. A data type given a code here must
+		// also be listed in incidentParticleDataTypes to be translated back.
+		return null;
+	}
+	
+	/**
+	 * Translation of a CINDA incident particle code back to a data type.
+	 * The code is trimmed and compared case-insensitively; null, blank and
+	 * unknown codes give null.
+	 */
+	public static DataTypeId IncidentParticleToDataTypeId(String incidentParticle) {
+		if(incidentParticle == null || incidentParticle.trim().length() <= 0)
+			return null;
+		
+		String code = incidentParticle.trim();
+		for(int i = 0; i < incidentParticleDataTypes.length; i++) {
+			DataTypeId datatypeId = incidentParticleDataTypes[i];
+			if(code.equalsIgnoreCase(DataTypeIdToIncidentParticle(datatypeId)))
+				return datatypeId;
+		}
 		return null;
 	}
 	
@@ -124,10 +174,32 @@
 			return "FY";
 		
 		// BASIC maps to an empty string. Any other category falls back to its own code.
+		// Only BASIC and the categories in quantityCategories are translated back.
 		if(categoryId.equals(CategoryId.BASIC))
 			return "";
 		
 		return categoryId.getCode();
 	}
+	
+	/**
+	 * Translation of a CINDA quantity code back to a category. The code is
+	 * trimmed and compared case-insensitively. A blank code gives BASIC,
+	 * matching the empty string that BASIC translates to. Null, and codes
+	 * that only the fallback to a category's own code produces, give null.
+	 */
+	public static CategoryId QuantityToCategoryId(String quantity) {
+		if(quantity == null)
+			return null;
+		if(quantity.trim().length() <= 0)
+			return CategoryId.BASIC;
+		
+		String code = quantity.trim();
+		for(int i = 0; i < quantityCategories.length; i++) {
+			CategoryId categoryId = quantityCategories[i];
+			if(code.equalsIgnoreCase(CategoryIdToQuantity(categoryId)))
+				return categoryId;
+		}
+		return null;
+	}
 
 }
